When the manage-autopay flow hits an error, a modal replaces the whole screen, but the activity keeps no record of it. If the activity is recreated while the modal is up, for example by a rotation, the normal screen is set up again as if nothing had failed. Back over the modal is also judged by the fragment behind it, so it can report success.

Keep the error modal on screen across recreation, including process death. Leaving it, by its close action or by back, should always report RESULT_CANCELED, so the caller never takes a failed flow for a completed one.

The error modal is the only screen of this flow that the activity does not track. showErrorModal calls setContent, which swaps the whole content view, container included, for SplitFunnelErrorModal, and it stores nothing about having done so. The fragment manager, on the other hand, still holds whichever fragment was in splash_container. Two parts of the activity therefore behave as if the modal were not there: the setup after recreation and the back handler.

Recreation is the more visible case. onCreate inflates the layout every time, and only the placing of ManageAutopayFragment is limited to first creation. Suppose showErrorModal has run and the user rotates the device. Under the present code the new instance inflates the layout, the fragment manager restores its fragment, and nothing in the saved state says that a modal was up. The user is back on a working-looking screen after a failure. The modal could only return if viewModel.events delivered its event again, and I expect those events to be one-shot. That still has to be checked, but process death would lose the view model in any case.

Back is the second case. handleOnBackPressed asks the fragment manager what is in splash_container, and the confirmation screen reports RESULT_OK. If the error is raised while AutopayConfirmationFragment is the held fragment, back over the modal gives the caller RESULT_OK. The modal's own close action only calls finish(), so it returns whatever result was set before, which is RESULT_CANCELED by default. The same error screen can thus give two different answers depending on how the user leaves it.

I want one piece of state, isErrorModalShown, set in showErrorModal and written in onSaveInstanceState. The back handler checks it before it looks at any fragment, and both exits go through closeErrorModal, which sets RESULT_CANCELED and finishes. With the confirmation fragment behind the modal, back then gives RESULT_CANCELED instead of RESULT_OK. With the manage fragment behind it, back gives RESULT_CANCELED as it does today. The flag never needs resetting, because both exits end the activity.

The place where the modal is put back matters. The obvious choice is to branch in onCreate and call showErrorModal there, but that would remove splash_container before the restored fragment creates its view. FragmentActivity does that work in onStart, and the fragment manager throws when it cannot find the container id. onRestoreInstanceState runs after onStart, so by then the fragment has its view and the content can be replaced just as it is during a live error. It is also called only when there is saved state, so a first launch never reaches it.

I also considered turning the error into a fragment of its own, which the fragment manager would restore for free. That would need a new class and a different back rule, which is too much for this need. Keeping the flag in the view model would cover rotation, but it would need saved-state support there to cover process death. A boolean in the activity's own bundle covers both. State saved without the key reads as false from getBoolean and leads to the normal screen.

A few cases need care. If an event does arrive again after recreation, showErrorModal runs twice, which is harmless: it sets the same flag and the same content. The restored fragment still starts behind the modal, as it would after any recreation, so any loading it does is no different from now. If SplitFunnelErrorModal handles back itself, it probably does so through the lambda it is given, and that lambda now leads to closeErrorModal too. showErrorModal keeps its name and signature, and the helpers that only take a ManageAutopayActivity are unaffected.

Tests should launch the activity, call showErrorModal, recreate it, and check that the modal is shown and that nothing throws over the missing container. A second recreation should give the same outcome, which pins down that the flag is saved again after a restore. Another test should put AutopayConfirmationFragment in the container, raise the error, press back and expect RESULT_CANCELED. A last one should recreate without an error and expect the ordinary fragment.

@@ -2,7 +2,8 @@
  * Hosts the manage-autopay flow. onCreate registers a back handler, inflates the layout and, on
  * first creation only, puts ManageAutopayFragment into the container. The view model is built from
  * the entry source passed in the start intent, and its events go to ManageAutopayEventHandler.
- * Back presses end the activity with a result that depends on which fragment is shown.
+ * Back presses end the activity with a result that depends on which fragment is shown, or with
+ * RESULT_CANCELED over the error modal, which is saved and shown again after recreation.
  */
 package com.ralvorio.card.screens.autopay.manage
 
@@ -27,12 +28,21 @@
 
 class ManageAutopayActivity : AppCompatActivity() {
 
+    /** True once the error modal has replaced the content view; kept in the saved state. */
+    private var isErrorModalShown = false
+
     /**
      * Enabled from the start and tied to the activity's lifecycle in onCreate, so it runs before
      * default back handling.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The fragment manager still holds the fragment that the modal replaced on screen, so
+            // the modal has to be checked first.
+            if (isErrorModalShown) {
+                closeErrorModal()
+                return
+            }
             val fragment = supportFragmentManager.findFragmentById(R.id.splash_container)
             // The manage screen reports RESULT_CANCELED and the confirmation screen reports
             // RESULT_OK, so the caller can tell whether the flow reached confirmation.
@@ -71,19 +81,45 @@
         viewModel.events.observeOnOwner(this, ManageAutopayEventHandler())
     }
 
+    /**
+     * Puts the error modal back after recreation. This runs after onStart, when the restored
+     * fragment already has its view; replacing the content in onCreate would take the container
+     * away before the fragment manager looks it up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_MODAL_SHOWN)) {
+            showErrorModal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_MODAL_SHOWN, isErrorModalShown)
+    }
+
     internal fun showErrorModal() {
+        isErrorModalShown = true
         // setContent replaces the whole content view, its container included, with the modal;
         // closing it ends the activity.
         setContent {
             DS.DesignSystemTheme {
                 SplitFunnelErrorModal {
-                    finish()
+                    closeErrorModal()
                 }
             }
         }
     }
 
+    /** A flow that ends on the error modal never counts as confirmed. */
+    private fun closeErrorModal() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object : IntentResolver<IntentKey.ManageAutopay> {
+        private const val STATE_ERROR_MODAL_SHOWN = "state_error_modal_shown"
+
         override fun getStartIntent(context: Context, key: IntentKey.ManageAutopay): Intent {
             val intent = Intent(context, ManageAutopayActivity::class.java)
             // This key must match the one read in the viewModel factory below.
